Several Discover tests call the list-waiting check without asserting its result. When the expected rows never appear, the test carries on anyway and fails later somewhere unrelated, or taps the wrong row. These first waits should fail right where the list is wrong.

A few behaviours of the tab are also untested:
- accepting a greeter while the friends page already exists;
- a repeat greeting from an earlier greeter, when a later greeter sits below her;
- disliking a greeter, which should neither tell her she was accepted nor make her a friend.

These cases should be covered.

The helper shows() wraps phone.waitFor with a 10-second limit and returns whether the flattened rows ever equal the expected text exactly. Most later checks in the class use it as assertTrue(rows(), shows(...)). The first wait of a test often does not. In greeterProfile the shows("小兰|...|同意\n") call stands alone. The same is true of the opening shows in acceptGreetingThenChat and of the first three shows calls in dislikeAndDelete. Their boolean results are discarded.

Take dislikeAndDelete as an example. Suppose the second greeting arrives but the list reads "小绿|hi from 小绿|三里屯|同意\n小蓝|hi from 小蓝|三里屯|同意\n", in the wrong order. The bare shows keeps waiting for the full 10 seconds, returns false, and the test moves on. It registers 小黄, waits again, and only fails at the assertion after the dislike. That message then seems to be about the dislike, not the ordering.

In greeterProfile, if the row never appears, tapRow(0, R.id.layout_content) calls getChildAt(0) on an empty list. That probably ends in a null pointer, with no hint that the greeting never reached the tab. Wrapping these waits in assertTrue(rows(), ...) makes each one fail on its own line, and it matches the form the rest of the class already uses.

This only sharpens existing checks. A run that passes today still passes, because every one of these waits already had to succeed for the later assertions to hold.

The gaps in coverage come from the class's own comments. acceptGreetingThenChat says "the friends page is first made now, after the accept". The class javadoc says an accepted friend shows on the friends page when it is first opened. Nothing covers a friends page that was made before the accept.

That case can break independently. A list created at first open reads its data once. A list that already exists has to be told about the new friend, or it stays stale. I want a test that opens the chat tab and its friend list first and checks it is empty. It then goes back to Discover, accepts a greeter, returns from the chat and reopens the list. The list should then hold exactly that greeter.

To avoid repeating the click sequence, I add a small private helper that clicks tv_main_tab_chat and tv_fm_chat_friend_list and returns the friend_list ListView. acceptGreetingThenChat uses it in place of its three inline lines. I keep the comment about the page being made there, so that test still checks exactly what it checked. In the new test I look the list up again after returning rather than trusting the earlier reference. Whether the fragment keeps the same view instance is probably true but not something the test should rest on.

whatGoesIntoDiscover pins that a second greeting replaces the row's text instead of adding a row, but it has only one greeter. With a single row, "in place" and "moved to the top" look the same.

The new case registers 小蓝 and then 小绿 and waits for both rows in that order. It then has 小蓝 greet again through matchByDressedIn with sayHi "又见面了", after I upload the same outfit that whatGoesIntoDiscover uses so the call finds me. Today nothing says what happens here. The test expects "小蓝|又见面了|三里屯|同意\n小绿|hi from 小绿|三里屯|同意\n". It also expects findAllDiscoverFriend() to still have size 2, so the stored Discover friends gain no duplicate either.

I chose matchByDressedIn over another matchByPoi. The existing test already shows that this path delivers a second greeting with a distinct text, so the changed text is unambiguous.

Disliking is checked in dislikeAndDelete only by the row status turning to 已忽略. Nothing pins that disliking is not also treated as an acceptance. The new test dislikes 小白 from her profile via tv_friend_hate and waits for the ignored status. It then asserts that got(her, "RC:TxtMsg", "已同意加为好友") is false, since that acceptance notice is what acceptGreetingThenChat expects after a real accept. Finally it opens the friends list and asserts that no row appears within 3 seconds.

The last check is phrased as assertFalse on phone.waitFor(..., 3000). It needs only a short window, because the friend would appear quickly if it were added. This adds assertFalse to the static imports.

got() looks at whatever p.poll() returns at that moment. A false result right after the dislike is therefore a weaker signal than a true one, and I accept that. The status row has already settled by then, so any acceptance sent as part of the dislike would most likely have been sent too. The friends-list check backs it up from the app's side.

All the new tests use the class's random spot through me() and greeter(), so they stay isolated from greeters registered by other tests, like the existing ones. They use only names the file already calls: Person.api, phone.click, phone.screen, phone.back, tapRow, shows, got and IMManager.shareInstance(). The only new pieces are the friends-list helper and the assertFalse import.

The class javadoc lists the covered behaviours. I extend it with the friends page that already exists, the repeat greeting keeping its place, and the dislike that accepts nothing, so it does not understate what the class checks.

@@ -25,13 +25,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Discover: greetings arrive, a greeter's profile, accepting one and chatting, dislike and
  * delete, and what goes into the list. A friend accepted here shows on the
- * friends page when it is first opened. Greeters match me on the shared server at a spot of this
- * test's own.
+ * friends page when it is first opened, and also when that page was made before the accept. A
+ * repeat greeting keeps its row's place, and disliking accepts nobody. Greeters match me on the
+ * shared server at a spot of this test's own.
  */
 public class DiscoverTest extends AppTest {
     /**
@@ -98,6 +100,13 @@
         phone.step();
     }
 
+    /** Opens the friends list on the chat tab and returns it. */
+    private ListView openFriends() {
+        phone.click(R.id.tv_main_tab_chat);
+        phone.click(R.id.tv_fm_chat_friend_list);
+        return phone.top().findViewById(R.id.friend_list);
+    }
+
     private static boolean got(Person p, String objectName, String text) {
         JSONArray messages = p.poll();
         for (int i = 0; i < messages.size(); i++) {
@@ -116,7 +125,7 @@
     public void greeterProfile() {
         me();
         greeter("小兰");
-        shows("小兰|hi from 小兰|三里屯|同意\n");
+        assertTrue(rows(), shows("小兰|hi from 小兰|三里屯|同意\n"));
         tapRow(0, R.id.layout_content);
         phone.screen(FriendPageActivity.class);
         assertTrue(phone.waitFor(() -> phone.text().contains("小兰"), 5000));
@@ -131,7 +140,7 @@
     public void acceptGreetingThenChat() {
         Person me = me();
         Person her = greeter("小红");
-        shows("小红|hi from 小红|三里屯|同意\n");
+        assertTrue(rows(), shows("小红|hi from 小红|三里屯|同意\n"));
         tapRow(0, R.id.tv_add_friend);
         ChatActivity chat = phone.screen(ChatActivity.class);
         assertEquals("小红", ((TextView) chat.findViewById(R.id.tv_chat_user_name)).getText().toString());
@@ -146,9 +155,7 @@
         // After returning from the chat, the same row stays in the list but its status changes to
         // added.
         assertTrue(rows(), shows("小红|hi from 小红|三里屯|已添加\n"));
-        phone.click(R.id.tv_main_tab_chat);  // the friends page is first made now, after the accept
-        phone.click(R.id.tv_fm_chat_friend_list);
-        ListView friends = phone.top().findViewById(R.id.friend_list);
+        ListView friends = openFriends();  // the friends page is first made now, after the accept
         assertTrue(phone.waitFor(() -> friends.getChildCount() == 1, 10000));
         assertEquals("小红", text(friends.getChildAt(0), R.id.tv_nick_name));
     }
@@ -157,11 +164,11 @@
     public void dislikeAndDelete() {
         me();
         greeter("小蓝");
-        shows("小蓝|hi from 小蓝|三里屯|同意\n");
+        assertTrue(rows(), shows("小蓝|hi from 小蓝|三里屯|同意\n"));
         greeter("小绿");
-        shows("小蓝|hi from 小蓝|三里屯|同意\n小绿|hi from 小绿|三里屯|同意\n");
+        assertTrue(rows(), shows("小蓝|hi from 小蓝|三里屯|同意\n小绿|hi from 小绿|三里屯|同意\n"));
         greeter("小黄");
-        shows("小蓝|hi from 小蓝|三里屯|同意\n小绿|hi from 小绿|三里屯|同意\n小黄|hi from 小黄|三里屯|同意\n");
+        assertTrue(rows(), shows("小蓝|hi from 小蓝|三里屯|同意\n小绿|hi from 小绿|三里屯|同意\n小黄|hi from 小黄|三里屯|同意\n"));
         tapRow(0, R.id.layout_content);
         phone.screen(FriendPageActivity.class);
         phone.click(R.id.tv_friend_hate);
@@ -234,4 +241,56 @@
         // second row.
         assertTrue(rows(), shows("小紫|又见面了|三里屯|同意\n"));
     }
+
+    /** A friends page made before the accept still gains the accepted greeter. */
+    @Test
+    public void acceptWithFriendsPageOpen() {
+        me();
+        ListView before = openFriends();
+        assertTrue(phone.waitFor(() -> before.getChildCount() == 0, 10000));
+        phone.click(R.id.tv_main_tab_discover);
+        Person her = greeter("小青");
+        assertTrue(rows(), shows("小青|hi from 小青|三里屯|同意\n"));
+        tapRow(0, R.id.tv_add_friend);
+        phone.screen(ChatActivity.class);
+        assertTrue(got(her, "RC:TxtMsg", "已同意加为好友"));
+        phone.back();
+        phone.screen(MainActivity.class);
+        assertTrue(rows(), shows("小青|hi from 小青|三里屯|已添加\n"));
+        ListView friends = openFriends();
+        assertTrue(phone.waitFor(() -> friends.getChildCount() == 1, 10000));
+        assertEquals("小青", text(friends.getChildAt(0), R.id.tv_nick_name));
+    }
+
+    /** A repeat greeting from an earlier greeter changes her row in place, above a later greeter. */
+    @Test
+    public void greetingAgainKeepsPlace() {
+        Person me = me();
+        // My outfit is uploaded so that the later matchByDressedIn call from the greeter finds me.
+        me.api("uploadDressedInInfo", "token", me.token, "dressedInJson", "{\"upperOuterGarment\":1}");
+        Person blue = greeter("小蓝");
+        assertTrue(rows(), shows("小蓝|hi from 小蓝|三里屯|同意\n"));
+        greeter("小绿");
+        assertTrue(rows(), shows("小蓝|hi from 小蓝|三里屯|同意\n小绿|hi from 小绿|三里屯|同意\n"));
+        blue.api("matchByDressedIn", "token", blue.token, "dressedInJson", "{\"upperOuterGarment\":1}", "sayHi", "又见面了");
+        assertTrue(rows(), shows("小蓝|又见面了|三里屯|同意\n小绿|hi from 小绿|三里屯|同意\n"));
+        // The stored Discover friends gain no duplicate either.
+        assertEquals(2, IMManager.shareInstance().findAllDiscoverFriend().size());
+    }
+
+    /** Disliking a greeter neither tells her she was accepted nor makes her a friend. */
+    @Test
+    public void dislikeIsNotAccept() {
+        me();
+        Person her = greeter("小白");
+        assertTrue(rows(), shows("小白|hi from 小白|三里屯|同意\n"));
+        tapRow(0, R.id.layout_content);
+        phone.screen(FriendPageActivity.class);
+        phone.click(R.id.tv_friend_hate);
+        phone.screen(MainActivity.class);
+        assertTrue(rows(), shows("小白|hi from 小白|三里屯|已忽略\n"));
+        assertFalse(got(her, "RC:TxtMsg", "已同意加为好友"));
+        ListView friends = openFriends();
+        assertFalse(phone.waitFor(() -> friends.getChildCount() > 0, 3000));
+    }
 }
